When the fingerprint key stops working, for example after the user adds or removes a fingerprint in the device settings, a touch id attempt fails without telling anyone. The key is deleted and the saved password is cleared, but the screen gets no dialog. The user just finds that touch id does nothing. The setup also initialises the cipher twice. The second pass has its own "key invalidated" outcome that returns false without any cleanup. Wanted: one cipher setup, the same cleanup wherever invalidation is detected, and a warning that touch id needs a password login again.

Today `initFingerprintAuthentication` runs the device checks, calls `generateKey`, and then calls `cipherInit`. `cipherInit` creates `mCipher`, loads the keystore, fetches the key under `KEY_NAME` and initialises the cipher for encryption. If the platform throws `KeyPermanentlyInvalidatedException`, it returns false. The method then deletes the entry, nulls the password on the last successful `LoginScreenData`, saves it, and returns false. It posts nothing on `mDialogInfoLiveData` or `mTouchAuthResponse`.

The fragment only branches on a true result from this method, so on that path the user most likely sees no feedback at all. Each of the four device-check failures posts exactly one dialog before returning false. This one is the odd case out.

The second weakness sits right below it. After a successful `cipherInit`, the method builds a `CryptoObject` that it immediately throws away. It then calls the private `initCipher(mCipher, KEY_NAME)`, which reloads the keystore, fetches the same key and initialises the same cipher again. `initCipher` has its own `KeyPermanentlyInvalidatedException` branch that returns false. When that happens, `hasUserEnabledTouchID` is false and the method returns false without deleting the key or clearing the password. So invalidation is handled in one place and ignored in the other. The second init adds nothing, because the alias and cipher are identical and the keystore has just been loaded.

My plan is a single cipher setup. `cipherInit` stays as the one place that creates and initialises `mCipher`; it is public, so its signature and behaviour stay as they are. `initCipher` goes away because what it does is already done. The deletion and password clearing move into a small private method, `discardInvalidatedKey`. That makes the invalidation branch read as cleanup, notify, return false.

After the cipher is ready, the credential check runs directly. With stored credentials it builds the `CryptoObject`, creates the `FingerPrintUtil`, starts listening, posts the show-dialog code and returns true. Without them it posts the fresh-user dialog and returns true. That matches today's result, because `hasUserEnabledTouchID` was true whenever that branch was reached.

I considered reusing `DIALOG_CREDENTIAL_DELETION`, which is declared and handled but never posted. Its positive listener calls `stopListeningFingerprint`, which dereferences `mHelper`. On this path no scan has been started, so `mHelper` may still be null. That code also offers a cancel button that posts true and keeps the touch id option checked. That would be wrong here, because the password is already gone.

So I add a separate dialog code, `DIALOG_KEY_INVALIDATED`, set to 5006, a value no other code uses. Its branch in `handleDialog` builds a `DialogInfo` with the warning title and the existing `msg_prev_credential_deletion` text, which probably reads as a notice that previously saved credentials were removed. Its only listener, the positive one, posts false on `mTouchIdEnableLiveData`, as the error dialogs do, so the checkbox unchecks. It stops nothing.

I keep the order strict in the invalidated branch. The key is deleted first and a failed delete is still rethrown unchecked, so the password is cleared only after the key is gone, as today. The dialog is posted only after both have succeeded, and then the method returns false.

The next call then finds no alias, so `generateKey` creates a fresh key. Touch id becomes usable again after a password login stores credentials, which is the existing recovery story.

Example one: a device with hardware, a secure lock screen, the permission granted, and a fingerprint enrolled after the key was made. Under the present lines, `cipherInit` returns false, the alias is deleted, the password is nulled, the method returns false, and zero events are posted. Under the new lines, the alias is deleted and the password is nulled in the same order. Then one `DialogInfo` with `R.string.warning` as title is posted, and the method returns false. Tapping the positive button posts false on `mTouchIdEnableLiveData`.

Example two: the same device with a valid key and stored credentials. Today the cipher is initialised twice and two `CryptoObject`s are built. Scanning then starts, `CODE_SHOW_TOUCH_ID_DIALOG` (100) is posted, and the method returns true. With the change the cipher is initialised once and a single `CryptoObject` is built. The same 100 event is posted and the method still returns true.

Several comments need correcting. The field comment on `mKeyStore` and `mCipher` describes "both cipher init methods" and says `initCipher` initialises the cipher again; both statements become false. The comment that says the first `CryptoObject` is replaced further down describes code that no longer exists. The class header gains a sentence about the invalidated-key dialog. The comment on `mHelper`, which says it is assigned only where credentials are available and scanning starts, remains accurate. So does the `handleDialog` comment, since the new code still produces a `DialogInfo`.

Edge cases. A `KeyStoreException` from `deleteEntry` still escapes as a `RuntimeException`, and no dialog is posted in that case, same as now. Other keystore or cipher failures inside `cipherInit` still throw `RuntimeException("Failed to init Cipher")` unchanged. The removed second-init path means a race where the key is invalidated between the two inits can no longer produce the uncleaned false. `isCredentialAvailable` is read once, exactly where it was.

A test should stub the keystore so `cipherInit` reports invalidation. It should then assert that the method returns false, that the alias is deleted, and that the saved `LoginScreenData` has a null password. It should also assert exactly one `DialogInfo` with the warning title, and that its positive listener posts false on the touch id enable event. A second case with a valid key and credentials should assert a single show event with code 100, no `DialogInfo`, and a true result. A third case without credentials should assert the fresh-user dialog and a true result.

@@ -3,7 +3,9 @@
  * it, and reports each outcome to the UI through single-event live data.
  * initFingerprintAuthentication runs the device checks in a fixed order and stops at the first
  * failure with an error dialog. It then calls generateKey and cipherInit, which share mKeyStore
- * and mCipher and so must run in that order. With a usable cipher and stored credentials, it
+ * and mCipher and so must run in that order. A key the platform has invalidated is deleted along
+ * with the stored password and reported with a warning dialog. With a usable cipher and stored
+ * credentials, it
  * starts a FingerPrintUtil on a CryptoObject, whose callbacks into this class become
  * TouchIdResponse codes on mTouchAuthResponse; success also posts true on
  * mFingerPrintAuthenticatedLiveData.
@@ -65,6 +67,7 @@
     private static final int DIALOG_FINGERPRINT_NOT_ENROLLED = 5003;
     private static final int DIALOG_ASK_USER_TO_PLACE_FINGER = 5004;
     private static final int DIALOG_MSG_FOR_FRESH_USER = 5005;
+    private static final int DIALOG_KEY_INVALIDATED = 5006;
     private static final int DIALOG_CREDENTIAL_DELETION = 5008;
 
     /**
@@ -103,8 +106,8 @@
     private SingleLiveEvent<TouchIdResponse> mTouchAuthResponse = new SingleLiveEvent<>();
 
     /**
-     * mKeyStore is set in generateKey and reloaded by both cipher init methods; mCipher is created
-     * in cipherInit and initialised again by initCipher, so generateKey must run first.
+     * mKeyStore is set in generateKey and reloaded by cipherInit; mCipher is created and
+     * initialised once in cipherInit, so generateKey must run first.
      */
     private KeyStore mKeyStore;
     private KeyGenerator mKeyGenerator;
@@ -179,61 +182,36 @@
         // alias is kept.
         generateKey();
 
-        // cipherInit returns false only when the key can no longer be used; any other keystore or
-        // cipher failure is thrown as a RuntimeException.
-        if (cipherInit())
-        {
-            // This CryptoObject is replaced by a new one further down when scanning actually
-            // starts.
+        // cipherInit returns false only when the key can no longer be used, typically after a
+        // fingerprint was added or removed; any other keystore or cipher failure is thrown as a
+        // RuntimeException. The cipher is initialised only here.
+        if (!cipherInit())
+        {
+            // The invalidated key is dropped with the stored password, so a new key is made on
+            // the next call and touch id logs in again only after a password login. The user is
+            // told why, instead of the attempt failing without any dialog.
+            discardInvalidatedKey();
+            handleDialog(DIALOG_KEY_INVALIDATED);
+            return false;
+        }
+
+        //Cipher initialized with the generated key, touch id can be used.
+        // Stored credentials decide between starting the sensor and telling a first-time user
+        // to log in with a password first.
+        boolean isCredentialAvailable = LoginRepository.getInstance().isCredentialAvailable();
+        if (isCredentialAvailable)
+        {
             mCryptoObject = new FingerprintManager.CryptoObject(mCipher);
-        }
-        else
-        {
-            // The invalidated key is dropped with the stored password, so a new key is made on
-            // the next call and touch id logs in again only after a password login.
-            try
-            {
-                mKeyStore.deleteEntry(KEY_NAME);
-            }
-            catch (KeyStoreException exc)
-            {
-                // A failed delete is rethrown unchecked, so the stored password is cleared only
-                // after the key is gone.
-                throw new RuntimeException(exc);
-            }
-            LoginScreenData loginScreenData = LoginRepository.getInstance().getLastSuccessLoginScreenData();
-            if (loginScreenData != null)
-            {
-                loginScreenData.setPassword(null);
-                LoginRepository.getInstance().saveLoginScreenData(loginScreenData);
-            }
-            return false;
-        }
-
-        //Cipher initialized with the generated key, touch id can be used
-        boolean hasUserEnabledTouchID = initCipher(mCipher, KEY_NAME);
-        if (hasUserEnabledTouchID)
-        {
-            // Stored credentials decide between starting the sensor and telling a first-time user
-            // to log in with a password first.
-            boolean isCredentialAvailable = LoginRepository.getInstance().isCredentialAvailable();
-            if (isCredentialAvailable)
-            {
-                mCryptoObject = new FingerprintManager.CryptoObject(mCipher);
-                mHelper = new FingerPrintUtil(mFingerprintManager, this);
-                mHelper.startListening(mCryptoObject);
-                handleDialog(DIALOG_ASK_USER_TO_PLACE_FINGER);
-                return true;
-            }
-            else
-            {
-                // This branch still returns true, because hasUserEnabledTouchID is true here, so a
-                // true result does not always mean the sensor is listening.
-                handleDialog(DIALOG_MSG_FOR_FRESH_USER);
-            }
-        }
-
-        return hasUserEnabledTouchID;
+            mHelper = new FingerPrintUtil(mFingerprintManager, this);
+            mHelper.startListening(mCryptoObject);
+            handleDialog(DIALOG_ASK_USER_TO_PLACE_FINGER);
+            return true;
+        }
+
+        // A first-time user still gets true, so a true result does not always mean the sensor
+        // is listening.
+        handleDialog(DIALOG_MSG_FOR_FRESH_USER);
+        return true;
     }
 
     /**
@@ -348,34 +326,28 @@
     }
 
     /**
-     * Initialized cipher
-     *
-     * @param cipher cipher
-     * @param keyName key name
-     * @return return true is cipher is successfully initialized
-     *         otherwise return false or exception
+     * Deletes the key under KEY_NAME after the platform has permanently invalidated it and clears
+     * the stored password, which touch id can no longer release.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private boolean initCipher(Cipher cipher, String keyName)
+    private void discardInvalidatedKey()
     {
         try
         {
-            // Same steps as cipherInit, but on the cipher and alias passed in, and without
-            // creating a new Cipher.
-            mKeyStore.load(null);
-            SecretKey key = (SecretKey) mKeyStore.getKey(keyName,
-                    null);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return true;
-        }
-        catch (KeyPermanentlyInvalidatedException e)
-        {
-            return false;
-        }
-        catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e)
-        {
-            throw new RuntimeException("Failed to init Cipher", e);
+            mKeyStore.deleteEntry(KEY_NAME);
+        }
+        catch (KeyStoreException exc)
+        {
+            // A failed delete is rethrown unchecked, so the stored password is cleared only
+            // after the key is gone.
+            throw new RuntimeException(exc);
+        }
+
+        LoginScreenData loginScreenData = LoginRepository.getInstance().getLastSuccessLoginScreenData();
+        if (loginScreenData != null)
+        {
+            loginScreenData.setPassword(null);
+            LoginRepository.getInstance().saveLoginScreenData(loginScreenData);
         }
     }
 
@@ -429,6 +401,16 @@
                 dialogCredentialDeletion.negClickListener = () -> mTouchIdEnableLiveData.postValue(true);
                 mDialogInfoLiveData.postValue(dialogCredentialDeletion);
                 break;
+            case DIALOG_KEY_INVALIDATED:
+                // The stored password is already gone, so acknowledging unchecks the touch id
+                // option; no sensor was started on this path, so nothing is stopped and no cancel
+                // button is offered.
+                DialogInfo dialogKeyInvalidated = new DialogInfo();
+                dialogKeyInvalidated.resTitle = R.string.warning;
+                dialogKeyInvalidated.message = getApplication().getString(R.string.msg_prev_credential_deletion);
+                dialogKeyInvalidated.posClickListener = () -> mTouchIdEnableLiveData.postValue(false);
+                mDialogInfoLiveData.postValue(dialogKeyInvalidated);
+                break;
             case DIALOG_FINGERPRINT_NOT_SUPPORTED:
                 DialogInfo dialogFingerPrintNotSupported = new DialogInfo();
                 dialogFingerPrintNotSupported.resTitle = R.string.error;
